A detection pass outlives the scan it was started for. If scanning is stopped and restarted while a frame is still being processed, that old frame can be reported in the new scan and pause it. A pass that fails after a stop or a successful read still sends an empty string to the callback. Frames arriving while scanning is paused are also sent through detection for nothing.

A pass should only report to the scan it began in, whether it succeeds or fails. Paused frames should be skipped without a callback. Results within a running scan should stay as they are.

Each call to `onFrameResult` starts an asynchronous pass on the detector, and the only thing that connects that pass to the state of the scan is `isPaused`. The handler reads the flag when the pass completes, so it learns whether scanning is paused at that moment. It does not learn whether scanning was paused and resumed in between. A boolean cannot express that, because after a stop and a start it has the same value as before.

Take a frame submitted while `isPaused` is false. `onScanStop` sets the flag to true, `onScanStart` sets it back to false, and then the pass completes with the barcode 4006381333931. Under the present lines the handler sees false and probably reports the code, although the frame belongs to the earlier scan. As a successful read sets `isPaused`, the new scan is then paused by something the camera saw before it began. The same can happen after a hit, when a second pass is still running and `onScanStart` re-enables reporting.

The failure path is looser still. `ScanCallbackAdapter` receives only `onResult`, and the listener is attached without any check of the flag. Suppose two passes are running, the first reads 4006381333931 and the second fails. The callback gets the barcode and then an empty string, even though the scan already has its result.

I want each pass to carry an identity that changes whenever the scan is interrupted, so I count sessions. The counter starts at 0 and goes up whenever `isPaused` actually changes value. A pass remembers the number it started with, and its outcome counts only if that number is still current. In the first example the pass holds 0, the stop makes the counter 1 and the start makes it 2, so nothing is reported and the new scan keeps running. In the second example the hit moves the counter from 0 to 1, so the empty string from the failed pass is dropped.

The counting belongs in the `isPaused` setter rather than in `onScanStart` and `onScanStop`. The property is public and `BarcodeListHandler` holds a reference to the scanner, so a pause after a hit comes through the setter and not through `onScanStop`. Any other code that assigns the flag directly is covered in the same way. Counting only real changes also means that a repeated `onScanStart` during a running scan does not discard passes that are still valid. Closing the detector on every stop would be the other obvious route, but it would mean building a new client for each scan, and `detector` is a `val`.

The two outcomes need slightly different checks. For a success I have to check the session before the handler is invoked at all, because a stale hit would otherwise still set `isPaused` on the new scan. The handler must then receive the plain `onResult`: its own hit ends the session, so a callback that checks the session could swallow the very barcode being reported. For a failure no state is changed, so it is enough to give `ScanCallbackAdapter` a callback that forwards the text only while the session is current.

Frames that arrive while `isPaused` is true can be skipped before any detection work. This closes a gap too, since such a pass would otherwise belong to the paused session and its failure could still send an empty string. Skipping without a callback matches what already happens to frames with an empty scan region. A caller that waits for a callback before it delivers the next frame would notice this, so that still has to be checked at the camera side.

Frames probably arrive on a different thread from the one that starts and stops scanning, so order matters. The setter writes the flag first and advances the counter second, while `onFrameResult` reads the counter first and the flag second. A pause that lands after the flag check therefore still invalidates the number the pass holds. On a resume, the worst case is that one frame arriving between the two writes is dropped, and the next frame replaces it. The flag becomes volatile and the counter is an `AtomicInteger`. The dependency injection setup creates the scanner with `BarcodeScanner()`, and the constructor does not change.

Tests should pin down both examples, with a detection whose completion the test controls. They should also check that a pass completing inside its own session still reaches the handler, that a failure inside a running scan still delivers the empty string, that a second `onScanStart` without a pause in between discards nothing, and that a frame delivered while paused never reaches the detector.

@@ -3,6 +3,10 @@
  * to a new BarcodeListHandler bound to that frame, scan region and callback. isPaused is the state
  * the two share: onScanStart clears it, while onScanStop and a successful read set it. Detection
  * runs asynchronously, so the handler reads the flag only when its pass completes.
+ *
+ * Every change of isPaused also ends the current scan session. A pass belongs to the session in
+ * which its frame arrived, and its outcome is dropped once that session has ended. Frames that
+ * arrive while scanning is paused are not processed.
  */
 package app.barcode
 
@@ -13,17 +17,30 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.atomic.AtomicInteger
 import com.google.mlkit.vision.barcode.BarcodeScanner as MlDetector
 
 class BarcodeScanner : ScanResultCallback {
 
     private val detector: MlDetector
+
+    // Number of the current scan session. It only ever goes up, so a pass can tell that scanning
+    // was paused and resumed while it was running.
+    private val sessions = AtomicInteger()
+
+    @Volatile
     var isPaused = false
         get(): Boolean {
             return field
         }
         set(paused: Boolean) {
+            val changed = field != paused
+            // The flag is written before the session ends; onFrameResult reads them the other way
+            // round.
             field = paused
+            if (changed) {
+                sessions.incrementAndGet()
+            }
         }
 
     /**
@@ -50,6 +67,13 @@
         scanRegion: BarcodeScanRegion,
         onResult: (String) -> Unit
     ) {
+        // The session is read before the flag, so a pause that lands after the check still ends
+        // the session this pass holds.
+        val session = sessions.get()
+        if (isPaused) {
+            return
+        }
+
         // A zero or negative region size would give a degenerate reticle, so such frames are
         // skipped without any callback.
         if (scanRegion.width > 0 && scanRegion.height > 0) {
@@ -62,17 +86,37 @@
             // The frame is an NV21 byte array.
             val image = InputImage.fromByteArray(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21)
 
-            // Results go to BarcodeListHandler. A failure goes to ScanCallbackAdapter, which sends
-            // an empty string to onResult.
-            detector.process(image).addOnSuccessListener(
-                BarcodeListHandler(this, onResult, scanRegion, frame)::invoke
-            ).addOnFailureListener(ScanCallbackAdapter(onResult))
+            // Results go to BarcodeListHandler. It gets onResult unchecked, because a hit sets
+            // isPaused and so ends the session that the hit itself belongs to.
+            val listHandler = BarcodeListHandler(this, onResult, scanRegion, frame)
+
+            // A failure goes to ScanCallbackAdapter, which sends an empty string. It reaches
+            // onResult only while the session lasts.
+            val onFailureResult: (String) -> Unit = { text ->
+                if (isCurrent(session)) {
+                    onResult(text)
+                }
+            }
+
+            detector.process(image).addOnSuccessListener { barcodes ->
+                if (isCurrent(session)) {
+                    listHandler.invoke(barcodes)
+                }
+            }.addOnFailureListener(ScanCallbackAdapter(onFailureResult))
             return
         }
     }
 
     /**
-     * Clearing the flag re-enables reporting after a hit paused it.
+     * True as long as scanning was neither paused nor resumed since the session was read.
+     */
+    private fun isCurrent(session: Int): Boolean {
+        return session == sessions.get()
+    }
+
+    /**
+     * Clearing the flag re-enables reporting after a hit paused it. Passes from before the pause
+     * stay unreported.
      */
     override fun onScanStart() {
         this.isPaused = false
